When the praise view is tapped twice before the server answers, both replies raise the praise count, so 4 becomes 6. And if another video is bound while a request is pending, the reply changes that other video. One praise should count once, on the video tapped.

The praise branch of onViewClicked checks mVideoInfo.praised before sending. That flag only becomes true inside the success callback, so a second tap before the first reply passes the same check and sends a second request. Each success then sets praised and runs mVideoInfo.praiseNum++. Starting from praiseNum 4, two quick taps end at 6 and the label shows 6, although the video was praised once. The callback also reads the field mVideoInfo when the reply arrives, not when the tap happened. If setVideoInfo binds a different VideoInfo in between, the new video is marked praised and its count is raised, even though the request was sent with the old video's id.

I fix both inside the callback. I capture the tapped VideoInfo in a local before sending and use it for the request id and for the update. The update itself becomes idempotent: if the captured info is already praised when a reply arrives, the reply is ignored. So whichever reply comes first wins, and later ones change nothing. The praise view is redrawn only if the captured info is still the one bound.

An in-flight flag that blocks the second tap would also stop the duplicate request. But Calls.send is only given a success callback here, so there is nowhere to clear such a flag after a failure, and the user could never retry. The guard in the callback keeps retries after a failure working and still counts once. A duplicate request can still reach the server. That is tolerable, because the server probably treats a repeat praise from the same user as a no-op, but this still has to be checked.

The edge cases are these. With one tap and one success, 4 becomes 5, the same as today. With two taps, the first reply gives 5 and the second sees praised set and returns, so the count stays at 5. If the view is rebound to video B before A's reply, A becomes praised with its count raised, and B and the view stay untouched. A test should pin down exactly these three cases. The header comment at the top says the count is raised on the shared VideoInfo, so I update it to describe the tapped video and the once-only rule.

@@ -2,8 +2,9 @@
  * The header of the short-video screen. setVideoInfo stores the VideoInfo and the sort callback
  * and fills the texts, the praise display and the comment count. It must run before addComment or
  * any click, since both use what it stores. The praise handler sends a request only when the video
- * is not yet praised and the user is logged in; on success it raises the count on the shared
- * VideoInfo itself.
+ * is not yet praised and the user is logged in; on success it marks and raises the count on the
+ * VideoInfo that was bound when tapped, only once even if several requests succeed, and redraws
+ * the praise display only while that VideoInfo is still bound.
  */
 package com.evmetro.znj.radio.shortvideo.widget;
 
@@ -93,13 +94,21 @@
         } else if (mVideoInfo.praised) {
             ToastUtil.showShortToast("您已经赞过了");
         } else if (NavigationUtil.checkLogin(getContext())) {
-            // On success the flag and the count change in place (praiseNum 4 becomes 5, for
-            // example), and then the praise view is redrawn.
+            // On success the flag and the count change in place on the tapped VideoInfo
+            // (praiseNum 4 becomes 5, for example). A second quick tap may send another request,
+            // but only the first success counts, so 4 never becomes 6. The praise view is redrawn
+            // only if that VideoInfo is still the bound one.
+            final VideoInfo info = mVideoInfo;
             Calls.send(RetrofitManager.getInstance().getService(RadioService.class)
-                    .praiseVideo("gdmmShortVideo", "praise", mVideoInfo.id), () -> {
-                mVideoInfo.praised = true;
-                mVideoInfo.praiseNum++;
-                showPraise();
+                    .praiseVideo("gdmmShortVideo", "praise", info.id), () -> {
+                if (info.praised) {
+                    return;
+                }
+                info.praised = true;
+                info.praiseNum++;
+                if (info == mVideoInfo) {
+                    showPraise();
+                }
             });
         }
     }
